The dashboard shows the "AMOLED Display Permission!" dialog on every launch on Android M and later, even when the app can already draw over other apps. A user who does not want to grant it has no way to stop the dialog. Its dismiss button says "Already Given!" even when nothing was given.

The dialog should only appear on launch while the permission is actually missing. It should offer a "Don't ask again" choice that is remembered across launches. Its dismiss button should simply postpone the request. Fresh installs should still be asked.

Today the end of setupViews checks only the platform level. On M and later it calls showOverlayPermissionDialog unconditionally. The comment above that call admits the dialog appears "even when the permission is already held", and that its "Already Given!" button only dismisses it. So a user who granted the overlay permission long ago sees the same warning every time the dashboard opens. A user who decided not to grant it has no lasting way out: "Already Given!" dismisses for this launch only, and OK leads to the system screen and back into the dialog through onActivityResult.

The cause is simply that the launch-time decision ignores two facts the code can know. One is the live permission state from Settings.canDrawOverlays. The other is a user preference, which does not exist yet. requestOverlayPermission already checks canDrawOverlays before opening the settings screen, and onActivityResult re-asks only when the permission is still missing. So the launch path is the only one that nags without looking.

I want a single predicate that the launch decision can trust. It is true only on M and later, only while canDrawOverlays is false, and only while the user has not opted out. I put that into a private helper next to requestOverlayPermission, because it is the same kind of check and keeps setupViews readable. The SDK test comes first and returns early. That way canDrawOverlays is never reached below M, following the same guard style requestOverlayPermission already uses.

The opt-out has to be stored. Every other setting in this class goes through prefs.putString2 and is read back with contains("1"), and resetDefaultPrefs documents that convention. I follow it exactly. A new string key holds "1" when the user chose "Don't ask again", and anything else means keep reminding. I keep the key as a private constant in this class rather than in Constants. It is only read and written here, and resetDefaultPrefs already uses inline keys such as "lanuchcount" for values private to this screen. The key is new, so no saved data or server setting changes meaning.

Choosing "1 means off" rather than "1 means on" is deliberate. Installs that ran before this change never wrote the key, so reading it probably yields an empty string. The first-run check on oneTimeRunKey already relies on getString2 returning something contains can be called on for a missing key. With the flag meaning "reminder off", an empty value reads as "keep reminding", so existing users keep today's behaviour until they opt out. Had I stored "1" for "reminder on", those users would silently lose the reminder.

resetDefaultPrefs gets one more line writing "0" for the new key, so a first run starts with the reminder enabled explicitly. Its doc comment now mentions that as well. That runs before the launch check in setupViews, so a fresh install with no overlay permission still sees the dialog on its first start.

In showOverlayPermissionDialog I add a neutral button labelled "Don't ask again". It writes "1" under the new key, shows a short toast via ToastUtils.showToast pointing to the system settings, and dismisses. ToastUtils is already used in onNavigationItemSelected the same way. The negative button's label changes from "Already Given!" to "Later". Once the launch path only shows the dialog while the permission is missing, "Already Given!" would be wrong every time it appears. Its behaviour stays a plain dismiss. The negative button keeps its purple colour, and I colour the neutral button the same way. Both getButton calls happen after show, as the existing comment requires, since AlertDialog creates its buttons only when shown.

I considered putting the opt-out into onActivityResult too, but that path is already correct. It runs only after the user pressed OK and came back. It re-asks only if canDrawOverlays is still false, and the re-shown dialog now carries the "Don't ask again" button, so the loop can be broken there. I leave that method and the 5469 request code alone. requestOverlayPermission also stays as it is. OK in the dialog still opens the system screen regardless of the stored flag, because pressing OK is an explicit request.

I also considered tying the reminder to the display switch, for example clearing the opt-out whenever the switch is turned on. The switch listener is registered before setupViews calls setChecked(true). Because of that, the listener probably fires on every launch where the display flag holds "1", which is the default. Clearing the flag there would undo the user's choice on almost every start, so I keep the switch out of this.

Edge cases. Below M the helper returns false before touching Settings, so nothing changes there; today the dialog is not shown below M either. If the permission is granted and later revoked while the opt-out is stored, the dialog stays silent, which is what "Don't ask again" promises. The user can still grant it from system settings, as the toast says. The prefs field is assigned at the top of setupViews, before any dialog can appear, so the neutral button's write and the helper's read always have it.

Example one: a device on Android 8 where the overlay permission is already granted. Today setupViews reaches the M check, it passes, and the dialog opens on every launch. With the helper, canDrawOverlays returns true, the helper returns false, and no dialog appears.

Example two: the same device without the permission, where the user taps "Don't ask again" once. Today the next launch shows the dialog again, because nothing is remembered. Afterwards the key holds "1", contains("1") is true, the helper returns false, and later launches stay quiet. On a fresh install the key was just set to "0" by resetDefaultPrefs, so the helper returns true and the dialog opens as before.

The class header comment claims the permission prompt repeats until it is granted. I extend it to say the repetition also stops when the user picks "Don't ask again", and that the launch dialog only appears on M and later while the permission is missing. I also rewrite the comment above the call in setupViews, since its statement about showing the dialog even when the permission is held becomes false.

A test should pin down three things. On M and later with the overlay permission granted, no AlertDialog is showing after onCreate. With the permission missing and the new key holding "1", none is showing either. On a fresh install without the permission, the dialog is showing and its neutral button, when clicked, stores "1" under the new key. The public members other code touches, viewPager and the activity class itself, keep their names and behaviour.

@@ -6,7 +6,8 @@
  * startCancelWork share the stored display flag: turning the switch on writes "1" and enqueues a
  * one-time WorkManagers request, and turning it off writes "0". The overlay permission repeats
  * through showOverlayPermissionDialog, requestOverlayPermission and onActivityResult until it is
- * granted.
+ * granted or the user picks "Don't ask again". On launch the dialog only appears on Android M and
+ * later while the permission is still missing and that choice has not been stored.
  */
 package com.fennonia.Views.Activity;
 
@@ -61,9 +62,16 @@
     private TabLayout tabLayout;
 
     /**
+     * Pref key of the "Don't ask again" choice in the overlay permission dialog. Like the other
+     * flags it is a string read with contains("1"): "1" stops the dialog on launch, and anything
+     * else, including a missing value on installs that never stored it, keeps the reminder on.
+     */
+    private static final String overlayReminderOffKey = "overlayreminderoff";
+
+    /**
      * Writes the first-run defaults, every value as a string; readers compare with contains("1"),
-     * so "1" means on and "0" off. The launch and rating counters restart at "0". setupViews calls
-     * this only while the one-time flag lacks "1".
+     * so "1" means on and "0" off. The launch and rating counters restart at "0", and the overlay
+     * reminder starts enabled. setupViews calls this only while the one-time flag lacks "1".
      */
     private void resetDefaultPrefs() {
         startCancelWork();
@@ -76,6 +84,7 @@
         prefs.putString2(Constants.batteryBrightnessKey, "30");
         prefs.putString2("lanuchcount", "" + 0);
         prefs.putString2("alreadyrating", "" + 0);
+        prefs.putString2(overlayReminderOffKey, "0");
     }
 
     /**
@@ -173,9 +182,9 @@
 
         AppRatingHelper.countLaunchAndMaybeRate(DashBoard.this);
 
-        // The overlay dialog appears on every setup on M and later, even when the permission is
-        // already held; its "Already Given!" button only dismisses it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On M and later the overlay dialog appears only while the permission is still missing
+        // and the user has not chosen "Don't ask again"; a granted permission shows nothing.
+        if (shouldRemindOverlayPermission()) {
             showOverlayPermissionDialog();
         }
 
@@ -269,8 +278,9 @@
 
 
     /**
-     * Shows the explanation dialog; OK goes on to requestOverlayPermission, and the negative
-     * button only dismisses.
+     * Shows the explanation dialog; OK goes on to requestOverlayPermission, the negative button
+     * only dismisses for now, and the neutral button stores the "Don't ask again" choice so later
+     * launches skip the dialog.
      */
     public void showOverlayPermissionDialog() {
         AlertDialog.Builder altdial = new AlertDialog.Builder(this);
@@ -283,9 +293,18 @@
                 requestOverlayPermission();
             }
         });
-        altdial.setNegativeButton("Already Given!", new DialogInterface.OnClickListener() {
+        altdial.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        altdial.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored like the other flags, so later launches read it with contains("1")
+                prefs.putString2(overlayReminderOffKey, "1");
+                ToastUtils.showToast(DashBoard.this, "You can still allow it from the system settings");
                 dialog.dismiss();
             }
         });
@@ -295,6 +314,8 @@
         // and before that it returns null.
         Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(getResources().getColor(R.color.purple));
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralButton.setTextColor(getResources().getColor(R.color.purple));
     }
 
     /**
@@ -308,4 +329,19 @@
             startActivityForResult(intent, 5469);
         }
     }
+
+    /**
+     * True only on M and later, while this app may not draw over other apps and the user has not
+     * chosen "Don't ask again". Below M there is nothing to ask for, so it is always false there.
+     * The SDK check comes first so canDrawOverlays is never reached on older platforms.
+     */
+    private boolean shouldRemindOverlayPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        return !prefs.getString2(overlayReminderOffKey).contains("1");
+    }
 }
